The sleep report can open with only half a date range. If only one of the two dates is filled in, because no records gave a range and the user picked a single date, or because a record at one end of the list is missing, the report button still launches the report and passes the dashes placeholder as the other date. The report should open with a range only when both fields hold a real date. With just one, the user should get a short message asking for both. A field with no text counts as having no date.

The report button chooses its path from the boolean `isByHand`. When it is true, the click handler reads the text of `start_date` and `end_date`, puts both in the intent together with "hand" set to true, and starts `HistoryShuimianActivity`. It never looks at what those texts are. The flag is therefore supposed to guarantee that both fields hold a date, and the code that sets it does not give that guarantee.

The two date listeners show this most plainly. Each has a branch for the case where the other field still reads "----/--/--", so the author clearly expects one date to be picked while the other is missing. In that branch the only check is against the future, and then `isByHand` becomes true. The flag really means that some date was accepted, while the button takes it to mean that a range exists.

`initHistoryList` has the same gap. If the last entry of `sleepBeans` is null it writes the placeholder into the start text, and if the first is null it does so for the end text. It then sets `isByHand` to true whatever was written, so even a loaded list can leave a placeholder in one or both fields and still steer the button to the range path.

Take a user for whom nothing has loaded, with the start field reading "----/--/--", who picks 7 March 2024 as the end. The end listener formats "2024-03-07", finds the day is not in the future, sets the flag and fills the field. A tap on the report button now sends start "----/--/--" and end "2024-03-07". What the report screen does with that start still has to be checked, but dashes are no usable date, so at best it probably shows an empty report. Under the new lines the same tap starts nothing and shows "请选择起始时间和结束时间", which tells the user what is missing.

There is a second way for the flag to go wrong. It is a field of the fragment, whereas the date texts belong to the views. If the view is rebuilt while the fragment object survives, the fields probably come back with their layout text while the flag is still true from before. A tap before the next load finishes would then send whatever the layout holds. I infer this from where the state lives, but it points at the same root: the flag is a second copy of something the fields already say.

That settles the approach. I could keep `isByHand` and set it more carefully, computing it at each of the five places that assign it, but every one of them would need to know about the other field, and the rebuilt view would still need a reset of its own. Asking the two fields at the moment of the tap needs no bookkeeping and cannot drift from what the user sees. So the flag goes, and a small private helper, `isDateSet`, says whether a text is a date at all.

The helper treats the placeholder as no date, and treats empty text the same way through `StringUtils.isEmpty`, which the click handler already uses on `mString`. The empty case matters because `getCreatetime()` could return an empty string, and the length check would pass it straight into the field. Without that part, an empty start would count as set and go to the report just as the dashes do today. I don't try to parse or validate the date any further: the texts come either from a record or from the listeners' own format string, and a stricter test could reject a record format that works today.

The button then has three outcomes. With both dates it builds the same intent as now, with the same four extras. With exactly one date it shows the new message. With neither it falls to the existing path, which shows "无数据，无法查看数据报表" when `mString` is empty and otherwise sends `mString` with "hand" set to false. I want a separate message for the half-filled case because the existing one would be misleading there: the user has chosen something and only needs to finish.

The listeners should use the same helper, so that a field the button regards as unset is also unset for them. When the other field has a date, the order of checks stays as it is: order of the two dates, then the future, then the `DAY30` span. When it has none, only the future check applies. Today an empty other field would go into `DateUtil.getTimestamp` as " 00:00:00", which cannot give a meaningful comparison, so treating it as unset is the better answer there too. The second placeholder test in each listener is just the negation of the first, so it can fold into a plain chain ending in an else.

With the placeholder now read by the helper and written by `initHistoryList`, I prefer one constant, `NO_DATE`, to several copies of the same dashes. Its text has to stay exactly "----/--/--", because the layout probably uses it as the initial text of both fields. The comments that describe `isByHand`, including the overview at the top, have to change with it, or they would describe a field that no longer exists.

For a complete range nothing should move. With start "2024-03-01" and end "2024-03-07", both the present and the new lines send those two strings, "hand" as true and the user id. A loaded list whose first and last records carry dates fills both fields, so its report opens as it does now, even when the span exceeds thirty days, since the button has never checked the span. The activities that host this fragment create it with just an id, and nothing about that changes.

A test should pin down the button for the four combinations of set and unset fields: both set starts the report with exactly those texts, either one alone starts no activity and shows the new message, and neither gives the existing no-data message. It should add a list whose last record is null, expecting no report, and then a picked start that completes the range, expecting the report to open. For the listeners, an empty opposite field should accept a past day and refuse a future one, and a pair more than thirty days apart should still be refused.

@@ -3,8 +3,9 @@
  * HistoryShuimianActivity as a report. onCreateView restores userId, inflates the layout and calls
  * initview, which wires the report button, the list and two date fields, then starts the first
  * refresh. Loaded data goes from loadHistoryList to showListSleepInfo to initHistoryList, which
- * fills the adapter, writes the oldest and newest record dates into the date fields and sets
- * isByHand. The two date picker listeners then let the user narrow that range: start no later than
+ * fills the adapter and writes the oldest and newest record dates into the date fields; the report
+ * button sends them only when both hold a date. The two date picker listeners then let the user
+ * narrow that range: start no later than
  * end, nothing in the future, and at most 30 days apart. The host activity must implement
  * FragmentCallbacks, which receives tapped records.
  */
@@ -63,10 +64,10 @@
 	private AppContext mAppContext;
 
 	/**
-	 * Set true once a list has loaded or a date has been accepted; it decides whether the report
-	 * button sends the date range or mString.
-	 */
-	private boolean isByHand = false;
+	 * Text of a date field that holds no date. It is written when a record is missing and must
+	 * never reach the report.
+	 */
+	private static final String NO_DATE = "----/--/--";
 	/**
 	 * Both date listeners ignore a picked date while this is true.
 	 */
@@ -137,17 +138,20 @@
 		btn_xml.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With a range, the report gets the two field texts and the user id. Otherwise it
-				// gets the raw mString.
-				if (isByHand) {
-					String start = start_date.getText().toString();
-					String end = end_date.getText().toString();
+				String start = start_date.getText().toString();
+				String end = end_date.getText().toString();
+				// With both dates, the report gets the two field texts and the user id. With
+				// neither, it gets the raw mString.
+				if (isDateSet(start) && isDateSet(end)) {
 					Intent intent = new Intent(activity, HistoryShuimianActivity.class);
 					intent.putExtra("hand", true);
 					intent.putExtra("start", start);
 					intent.putExtra("end", end);
 					intent.putExtra("foruserid", userId);
 					startActivity(intent);
+				} else if (isDateSet(start) || isDateSet(end)) {
+					// One date alone is not a range, so the user is asked to complete it.
+					Toast.makeText(mAppContext, "请选择起始时间和结束时间", Toast.LENGTH_SHORT).show();
 				} else {
 					// Without a range and without data there is nothing to report, so a toast is
 					// shown instead.
@@ -300,6 +304,13 @@
 		});
 	}
 
+	/**
+	 * Tells whether the text of a date field is a date, not the placeholder or empty.
+	 */
+	private boolean isDateSet(String date) {
+		return !StringUtils.isEmpty(date) && !NO_DATE.equals(date);
+	}
+
 	private void initHistoryList(JSONArray sleeparray) {
 		// A reply with no "jsonarray" shows a toast and keeps the current list.
 		if (sleeparray == null) {
@@ -332,8 +343,8 @@
 					start = start.substring(0, 10);
 				}
 			} else {
-				// This placeholder is what both date listeners test for to mean "no date set".
-				start = "----/--/--";
+				// isDateSet reads this placeholder as "no date set".
+				start = NO_DATE;
 			}
 			String end;
 			if (sleepBeans.get(0) != null) {
@@ -342,13 +353,12 @@
 					end = end.substring(0, 10);
 				}
 			} else {
-				end = "----/--/--";
-			}
-
+				end = NO_DATE;
+			}
+
+			// The report button reads the range back from these two fields.
 			start_date.setText(start);
 			end_date.setText(end);
-			// The report button now sends the shown range instead of mString.
-			isByHand = true;
 		}
 	}
 
@@ -376,7 +386,7 @@
 				long now = System.currentTimeMillis(); // 当前时间的时间戳
 				// With a start set, the checks run in this order: start after end, end in the
 				// future, span over 30 days. Only the first failing check's toast is shown.
-				if (!str_start_date.equals("----/--/--")) // 开始
+				if (isDateSet(str_start_date)) // 开始
 				{
 					long timestamp_start = DateUtil.getTimestamp(str_start_date + " 00:00:00");
 					if (timestamp_start > timestamp_end) {
@@ -386,18 +396,15 @@
 					} else if ((timestamp_end - timestamp_start) > DAY30) {
 						Toast.makeText(activity, "时间间隔不能超过30天", Toast.LENGTH_SHORT).show();
 					} else {
-						isByHand = true; // 设置此变量为是，表明用户选择了时间段
 						isCancel = false;
 						end_date.setText(str_end_date); // 设置结束时间
 					}
-				} else if (str_start_date.equals("----/--/--")) {
-					if (timestamp_end > now) {
-						Toast.makeText(activity, "不能选择未来的时间", Toast.LENGTH_SHORT).show();
-					} else {
-						isByHand = true; // 设置此变量为是，表明用户选择了时间段
-						isCancel = false;
-						end_date.setText(str_end_date); // 设置结束时间
-					}
+				} else if (timestamp_end > now) {
+					// With no start set, only the future check applies.
+					Toast.makeText(activity, "不能选择未来的时间", Toast.LENGTH_SHORT).show();
+				} else {
+					isCancel = false;
+					end_date.setText(str_end_date); // 设置结束时间
 				}
 			}
 		}
@@ -417,7 +424,7 @@
 				long now = System.currentTimeMillis(); // 当前时间的时间戳
 				// These mirror enddatelistener with the roles swapped: order, then future, then
 				// the 30-day span against the current end field.
-				if (!str_end_date.equals("----/--/--")) {
+				if (isDateSet(str_end_date)) {
 					long timestamp_end = DateUtil.getTimestamp(str_end_date + " 00:00:00");
 					if (timestamp_start > timestamp_end) {
 						Toast.makeText(activity, "起始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
@@ -426,19 +433,15 @@
 					} else if ((timestamp_end - timestamp_start) > DAY30) {
 						Toast.makeText(activity, "时间间隔不能超过30天", Toast.LENGTH_SHORT).show();
 					} else {
-						isByHand = true; // 设置此变量为是，表明用户选择了时间段
 						isCancel = false;
 						start_date.setText(str_start_date); // 设置起始时间
 					}
-				} else if (str_end_date.equals("----/--/--")) {
+				} else if (timestamp_start > now) {
 					// With no end set, only the future check applies.
-					if (timestamp_start > now) {
-						Toast.makeText(activity, "不能选择未来的时间", Toast.LENGTH_SHORT).show();
-					} else {
-						isByHand = true; // 设置此变量为是，表明用户选择了时间段
-						isCancel = false;
-						start_date.setText(str_start_date); // 设置起始时间
-					}
+					Toast.makeText(activity, "不能选择未来的时间", Toast.LENGTH_SHORT).show();
+				} else {
+					isCancel = false;
+					start_date.setText(str_start_date); // 设置起始时间
 				}
 			}
 		}
